With card titles switched off in the settings, a movie or series whose poster cannot be shown is just a placeholder, and nothing but a rating says what it is. Such a card should show its title anyway, both when the poster fails to load and when the item has no poster address. A blank address should count as none instead of raising an exception. Cards whose poster loads must stay untitled, including when a card is reused for another item. It is fine if a changed title setting reaches existing cards the next time they are filled.

Title visibility is settled once, when a card is created: onCreateViewHolder reads ui_card_title with a default of true and sets tv_stream_title to VISIBLE or GONE. Nothing about the item is known at that point. Later the bind code sets the name or title text whether or not anyone can see it, and loadPoster starts the image. With the setting off, the user depends entirely on the picture, and the code never learns whether the picture arrived, because loadPoster passes null as the callback to into.

So a failed load leaves the placeholder and a hidden title that already holds the right text. The rating is still filled in, but a rating does not identify a film. The information is on the card; it only has to be uncovered when the poster cannot do its job. That makes this a visibility decision per item, and it belongs next to the poster load, not in holder creation.

I move the whole decision into loadPoster, which both kinds already call, so series and movies behave alike. It takes the card's root view as a third argument and looks up tv_stream_title there. Both holders have a titleView that is probably the same view, but the setting acts on tv_stream_title today, and using that id keeps me on exactly the view that gets hidden.

Recycling is the main trap. If an error made a title visible and nothing reset it, the next item bound to that card would show a title despite the setting. Therefore every bind sets the visibility outright, before the load begins: VISIBLE if titles are on or there is no address, GONE otherwise. The opposite race, an old failure arriving after the card has moved on, is handled by Picasso: starting a new load into the same ImageView, or loading null into it, cancels the earlier request along with its callback.

A missing address needs its own path. When load receives null, Picasso sets the placeholder and returns without calling any callback, so relying on onError alone would miss those cards. A blank string is worse, since load throws IllegalArgumentException for it. I treat null and whitespace-only strings the same, as no address, and pass null on. Any other address goes through untouched, with no trimming of the value itself.

Take titles off and a null cover. Today the title is GONE, the placeholder appears, and it stays that way; with the new code the title is VISIBLE straight away above the same placeholder. With a cover of three spaces, the bind throws today, and afterwards it gives the same result as null. With an address that the server answers with a 404, the title stays GONE today; afterwards it starts GONE and turns VISIBLE when onError runs. With an address that loads, it is GONE in both.

I considered showing the title until the poster succeeds and hiding it then, which would need no special case for null. But every normal card would flash its title while loading, which is precisely what someone who turned titles off does not want. An error drawable through Picasso would be simpler still, yet it would only swap one anonymous picture for another. Revealing the text on failure costs a small callback class and disturbs only the cards that need it.

The callback deserves care because Picasso holds it strongly until the request ends, and a title view leads back to its activity. The null passed today has no such cost. I make the class static and keep the view in a WeakReference, so a slow request does not keep a closed screen alive. When titles are on there is nothing to reveal, so into still gets null and those users take the same path as before.

Reading the preference on each bind instead of each creation has one visible side effect: a changed setting reaches a reused card when it is next filled, where before the card kept whatever it was created with. I think that is an improvement, and it avoids storing a flag per holder. SharedPreferences answers from memory once loaded, so the extra reads are cheap. The default of true stays. The constructors do not change, so the activities and callbacks that build this adapter need nothing.

A test should turn ui_card_title off and pin four things: a null address shows the title, a blank one does too without throwing, a failing load shows it after the error, and rebinding that same card to an item with a working poster hides it again. One more case with the setting on should confirm the title is visible whatever the poster does. I would also check the look by hand, since a title going from GONE to VISIBLE probably makes that card taller than its neighbours in the row, depending on how item_poster is laid out.

@@ -3,7 +3,8 @@
  * item_poster layout. Kind is fixed by the constructor that was called. It decides the holder type
  * created, the cast and field names used when binding, and the code passed to MultiClickListener
  * on a tap: 14 for kind 0, 10 for kind 1. Both kinds share loadPoster and the ui_card_title
- * preference that shows or hides the title.
+ * preference that shows or hides the title. A card whose poster is missing or fails to load shows
+ * its title even when the preference hides titles.
  */
 package app.welmetro.adapter;
 
@@ -19,9 +20,11 @@
 import model.ChannelItem;
 import model.EpgItem;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +66,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull RecyclerView parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poster, parent, false);
-        // Read per created holder with a default of true, so titles show unless the preference
-        // turns them off.
-        itemView.findViewById(R.id.tv_stream_title).setVisibility(activity.getSharedPreferences("setting_welmetro", Context.MODE_PRIVATE).getBoolean("ui_card_title", true) ? View.VISIBLE : View.GONE);
+        // Title visibility depends on the item's poster too, so loadPoster sets it on every bind.
         // Any kind but 0 yields a ChannelViewHolder, which matches the default branch of
         // onBindViewHolder.
         return switch (kind) {
@@ -83,7 +84,7 @@
                 holder.titleView.setText(item.name);
                 // Both kinds fill the subtitle with the item's rating text.
                 holder.subtitleView.setText(item.rating);
-                loadPoster(item.cover, holder.posterView);
+                loadPoster(item.cover, holder.posterView, holder.itemView);
                 // Series taps carry code 14 to MultiClickListener; movie taps below carry code 10.
                 holder.container.setOnClickListener(new MultiClickListener(this, 14, holder));
                 break;
@@ -93,7 +94,7 @@
                 ChannelItem item = (ChannelItem) items.get(position);
                 holder.titleView.setText(item.title);
                 holder.subtitleView.setText(item.rating);
-                loadPoster(item.icon, holder.posterView);
+                loadPoster(item.icon, holder.posterView, holder.itemView);
                 holder.container.setOnClickListener(new MultiClickListener(this, 10, holder));
                 break;
             }
@@ -101,12 +102,52 @@
     }
 
     /**
-     * Used by both kinds. The placeholder shows while Picasso loads the url, and the null callback
-     * means no notice of success or failure is sent back.
+     * Used by both kinds. The placeholder shows while Picasso loads the url, and stays if there is
+     * no url or the load fails. In those two cases the card's title is shown whatever the
+     * preference says.
      */
-    private void loadPoster(String url, android.widget.ImageView view) {
-        RequestCreator request = Picasso.get().load(url);
+    private void loadPoster(String url, android.widget.ImageView view, View card) {
+        // Picasso rejects a blank path but takes null as "no image".
+        String address = url == null || url.trim().isEmpty() ? null : url;
+        boolean titlesEnabled = titlesEnabled();
+        View title = card.findViewById(R.id.tv_stream_title);
+        // Set on every bind, so a reused card does not keep the title of a failed poster. Picasso
+        // sends no callback for a null path, so that case is settled here as well.
+        title.setVisibility(titlesEnabled || address == null ? View.VISIBLE : View.GONE);
+
+        RequestCreator request = Picasso.get().load(address);
         request.placeholder(R.drawable.ic_poster_placeholder);
-        request.into(view, null);
+        // With titles on there is nothing left to reveal, so no callback is needed.
+        request.into(view, titlesEnabled ? null : new TitleFallback(title));
+    }
+
+    /** Defaults to true, so titles show unless the preference turns them off. */
+    private boolean titlesEnabled() {
+        return activity.getSharedPreferences("setting_welmetro", Context.MODE_PRIVATE).getBoolean("ui_card_title", true);
+    }
+
+    /**
+     * Reveals a hidden title when the poster fails to load. Picasso holds the callback until the
+     * request ends, so the view is kept weakly to let a closed activity go.
+     */
+    private static final class TitleFallback implements Callback {
+        private final WeakReference<View> title;
+
+        TitleFallback(View title) {
+            this.title = new WeakReference<>(title);
+        }
+
+        @Override
+        public void onSuccess() {
+            // The poster is enough; the title stays hidden.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            View view = title.get();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
